The public-profile action on the organization screen sends whatever string the shared input state holds. A value with stray spaces around it goes out padded, and a value made only of spaces still counts as present. That sends a request and raises the success flag for input that is really empty. Callers that take free-typed text need a way to have the value tidied first, and to have a blank value treated like no value at all. Existing call sites must keep today's behaviour unless they opt in.

In mode 1, `invoke` first sets `$actionLoading$delegate` to `Boolean.FALSE`. It then reads `$visiblePublicProfile$delegate`, casts the value to `String`, and goes on only when the organization is non-null and that string is non-null. Past that guard it sets `$successMessage$delegate` to TRUE, clears `$deleteError$delegate` and `$visible$delegate`, builds an `OrganizationRequestLambda` with the string it read, and hands it to `W5.x_2.w`. The only test of the string is `str != null`, so the empty string, a string of spaces and a padded name all pass as they stand.

This is a real gap for a field the user types into. If the state holds "  acme  ", the request carries the spaces. If it holds "   ", the success flag goes TRUE, the two states are cleared and a request goes out for what is plainly no input. The composable that owns the state would have to clean the text before every write to stop this, and it probably does not do so today.

I don't want to change the default. The one caller builds the task through the existing constructors, and some screens may rely on the exact string, so silently trimming could change what they send. I'm making this an opt-in flag. A new mode 1 constructor takes the same ten arguments plus a trailing `boolean trimInput`. The existing mode 1 constructor keeps its signature and delegates to the new one with `false`, so every current call compiles and behaves as before. Adding an eleventh parameter adds no overload ambiguity, because neither old overload has that arity.

The flag is stored in a new final field, `$trimInput`. Since it is final, the mode 0 constructor must also assign it, and it sets `false`. Mode 0 never reads the field, because that branch clears two states and calls `RegularLineEditor.launchActivation` without looking at the string. The field's doc comment says mode 0 ignores it.

I also considered treating blank strings as absent unconditionally, with no flag, because that looks like the obvious reading of the null check. But that still changes what existing callers send in the blank case. A flag set per call site is the smaller promise.

In the default branch, the cast and null check stay where they are. Between them, when the flag is set and the string is non-null, I trim it and turn an empty result back into null. The existing `if (str != null)` then makes a blank input behave exactly like a missing one. The loading state has already been reset to FALSE before this point, so that reset still happens for blank input, and nothing else is touched. The trimmed string is the one captured by the request, so I'm updating the comment that says the request captures the string read above. The comment on the early exit also gains the blank case. The state itself is not rewritten with the trimmed text. Only the request sees the trimmed value, which keeps the edit from causing an extra recomposition of the input field.

Edge cases: a non-String value still throws `ClassCastException` at the cast, as before, since trimming happens after it. A null organization still short-circuits before the string is read. `String.trim()` strips only characters up to U+0020, which covers ordinary spaces, tabs and newlines. That is enough here, and it needs nothing beyond the standard library.

Take "  acme  " with the old constructor: `OrganizationRequestLambda` gets "  acme  " and `$successMessage$delegate` becomes TRUE, the same as today. With the new constructor and `trimInput` true, it gets "acme" and the same states change. Now take "   ". With `false`, a request goes out with three spaces. With `true`, only `$actionLoading$delegate` changes, to FALSE, and `W5.x_2.w` is never called. A test should pin these four outcomes. It should also check that the ten-argument mode 1 constructor leaves `$trimInput` false and that the mode 0 constructor does too.

@@ -33,13 +33,27 @@
      * Set only by the constructors to 0 or 1; any value other than 0 takes the default branch.
      */
     public final /* synthetic */ int $switching_field;
+    /**
+     * When true, mode 1 trims the string read from $visiblePublicProfile$delegate before sending
+     * it and treats a string that is empty after trimming like null. Mode 0 ignores it.
+     */
+    public final /* synthetic */ boolean $trimInput;
 
     /**
      * Chosen when the OrganizationEntity is the second argument; sets mode 1, and the fourth
-     * argument becomes $visiblePublicProfile$delegate.
+     * argument becomes $visiblePublicProfile$delegate. The string is sent as it stands.
      */
     public OrganizationActionTask(MutableState mutableState, OrganizationEntity organizationEntity, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, M131Application m131Application, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, organizationEntity, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, m131Application, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Same as the mode 1 constructor above; trimInput chooses whether the string is trimmed
+     * before sending and a blank string is treated like null.
+     */
+    public OrganizationActionTask(MutableState mutableState, OrganizationEntity organizationEntity, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, M131Application m131Application, MutableState mutableState6, MutableState mutableState7, boolean trimInput) {
         this.$switching_field = 1;
+        this.$trimInput = trimInput;
         this.$actionLoading$delegate = mutableState;
         this.$organization = organizationEntity;
         this.$scope = coroutineScope;
@@ -59,6 +73,7 @@
      */
     public OrganizationActionTask(MutableState mutableState, MutableState mutableState2, OrganizationEntity organizationEntity, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, M131Application m131Application, MutableState mutableState6, MutableState mutableState7) {
         this.$switching_field = 0;
+        this.$trimInput = false;
         this.$actionLoading$delegate = mutableState;
         this.$visiblePublicProfile$delegate = mutableState2;
         this.$organization = organizationEntity;
@@ -97,10 +112,16 @@
                 mutableState2.setValue(Boolean.FALSE);
                 OrganizationEntity organizationEntity2 = this.$organization;
                 // Does nothing further when the organization is null or the
-                // $visiblePublicProfile$delegate value is null; that state must hold a String, or
-                // the cast throws ClassCastException.
+                // $visiblePublicProfile$delegate value is null, or blank while $trimInput is set;
+                // that state must hold a String, or the cast throws ClassCastException.
                 if (organizationEntity2 != null) {
                     String str = (String) mutableState.getValue();
+                    if (str != null && this.$trimInput) {
+                        str = str.trim();
+                        if (str.isEmpty()) {
+                            str = null;
+                        }
+                    }
                     if (str != null) {
                         MutableState mutableState6 = this.$successMessage$delegate;
                         // Updates the states before building the request: $successMessage$delegate
@@ -111,8 +132,8 @@
                         mutableState7.setValue(null);
                         MutableState mutableState8 = this.$visible$delegate;
                         mutableState8.setValue(null);
-                        // Captures the string read above, so later changes to that state do not
-                        // alter this request.
+                        // Captures the string read above (trimmed when $trimInput is set), so later
+                        // changes to that state do not alter this request.
                         OrganizationRequestLambda request = new OrganizationRequestLambda(this.$application, organizationEntity2, str, this.$confirmAction$delegate, mutableState8, this.$message$delegate, mutableState7, mutableState6, null);
                         // Passes the scope and the request to W5.x_2.w along with two nulls and 3.
                         W5.x_2.w(this.$scope, null, null, request, 3);
